The multi-archive list is always laid out in a single column, which wastes width on tablets and in landscape. Let the hosting code choose the number of columns, before or while the list is on screen. Reject counts below one, and keep one column as the default.

In onViewCreated the fragment casts the RecyclerView's layout manager to GridLayoutManager and sets its spanCount to the literal 1. The list is therefore already backed by a grid, but that assignment overrides any other count each time a view is created. The host has no property on the fragment through which it could ask for more columns.

I want a public columnCount property beside callback, starting at 1, and onViewCreated should read it in place of the literal. Deriving the count from the screen width inside the fragment would change the layout for existing screens without anyone asking, so the choice belongs to the host. ABaseArchiveFragment creates the fragment with the no-argument constructor, and that keeps working and still gives one column.

A plain property read only in onViewCreated would ignore a value assigned while the list is on screen, so the setter also updates the layout manager when the fragment has a view. Checking view is enough: before it exists, the setter only stores the value and onViewCreated applies it later, and once it exists, binding has been assigned. GridLayoutManager refuses a span count below 1, but without a check in the setter a bad value stored early would only fail when the view is created. Requiring at least 1 in the setter makes the failure appear at the faulty assignment. I leave the property out of the @State mechanism that scrollY uses, so the saved state keeps its contents. A recreated fragment therefore starts at 1 again and the host must set the count anew, which the property's comment should say.

Today the spanCount is 1 after onViewCreated whatever the host wants. With the property, assigning 3 before the view exists gives a spanCount of 3 in onViewCreated, and assigning 2 afterwards changes it to 2 immediately. Assigning 0 throws IllegalArgumentException and leaves the previous count in place. Tests should pin down these three cases and the untouched default of 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-column list of CompositionBrief rows, each with a preview image that has rounded
+ * Shows CompositionBrief rows in columnCount columns, each with a preview image that has rounded
  * corners. Every onResume builds a new CompositeDisposable and reads the list through
  * CompositionBriefsCallable on the io scheduler. The result is handed on the main thread to
  * MultiArchiveListConsumer, and the work is cleared in onPause. Helper classes reach the
@@ -38,6 +38,20 @@
     var callback: CompositionBriefListener? = null
 
     /**
+     * Number of columns the rows are laid out in, at least 1. It can be set before or after the
+     * view exists, but it is not saved, so a recreated fragment starts with one column again.
+     */
+    var columnCount = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Without a view there is no list to update; onViewCreated applies the value later.
+            if (view != null) {
+                (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = value
+            }
+        }
+
+    /**
      * Has no value until assigned from outside; reading it earlier throws.
      */
     lateinit var compositionService: CompositionService
@@ -61,7 +75,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = 1
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(MultiArchiveScrollListener(this))
         binding.recyclerView.scrollY = scrollY
